After the user agrees to download a new version, the screen shows nothing until the installer opens or the failure toast appears. On a slow connection that looks like a hang, and the user cannot back out. Show a progress window for the whole download, with a percentage when the server gives the size and the amount received otherwise. Let the user cancel, which should let login continue at once, just like postponing the update. A download that fails or is cancelled must not leave a half-written package where the installer step looks for a finished one.

Today downloadApk starts a worker thread and nothing else happens on screen. The copy loop moves up to 8192 bytes at a time into the file and tells nobody how far it is. The main thread hears from the worker once, at the very end, when the posted Runnable either calls installApk or shows the failure toast and calls getPosition(1). Between those two moments the user has nothing to look at and nothing to press.

There is a second weakness in the same loop that matters as soon as stopping becomes a normal action. The stream is opened directly on the path from apkFile, so the final name exists from the first byte. If the connection breaks after 3,000,000 bytes of a 5,000,000 byte package, ok stays false and the toast appears, but a 3,000,000 byte file is left under the name of a finished package. Nothing in the failure branch removes it.

That leftover is not harmless. One login activity calls installApk by itself when getDOWNtYPE returns "yes", and probably does so after the callback. A truncated file at that path would then likely be offered to the installer. A cancel button that simply broke out of the loop would produce such files routinely, so progress, cancelling and the file handling belong together.

For the window I use ProgressDialog. The class already builds its prompt from the platform dialogs, so this stays in the same style, needs no layout resource and keeps the work inside one class. It is deprecated on newer platform levels, which costs a compiler warning but still works. Handing the job to the system download service would also show progress, but in the notification area, and it would change how completion is detected and who writes the file. That is a larger shift than the need calls for.

The dialog opens on the main thread before the worker starts, because downloadApk is called from a button click. It begins indeterminate with a plain message, which covers the time spent connecting. It is not cancelable by back press, matching the update prompt, so the cancel button is the one way out and the outcome is never ambiguous.

The size comes from getContentLength, which gives -1 when the length is unknown, for instance with a chunked response. With a positive total I switch the bar to determinate and write the percentage in the message. Without one the bar stays indeterminate and the message counts kilobytes. I turn off the dialog's own percent and number texts, since they would sit at zero in the indeterminate case and repeat the message in the other.

Posting to the handler after every read would send hundreds of messages for a modest package, most of them with identical text. So the worker keeps the last step it reported and posts only when the step changes: a new whole percent when the size is known, or another 64 KB when it is not. The byte count is a long, so multiplying it by 100 before dividing cannot overflow for any realistic package.

Take a 5,000,000 byte package with full 8192 byte reads. After the first read, 819200 / 5000000 gives 0, so the dialog says 0%. After 306 reads, 2,506,752 bytes are in and the step is 50. With no length from the server, 200 reads make 1,638,400 bytes, which is exactly step 25, and the message says 1600 KB. Under the present lines all of these moments look the same: nothing is shown.

Cancelling needs care because the worker may be blocked inside a read or still connecting. Waiting for it to notice would leave the user stuck again, so the click handler sets the flag and calls getPosition(1) immediately. The worker checks the flag after each read and before writing, so once it sees the flag it puts no more bytes into the file. An AtomicBoolean created per download carries the flag, which keeps one attempt from affecting another.

The race to rule out is a cancel that lands just as the copy finishes. The click and the worker's final Runnable both run on the main thread, so one of them is strictly first. If the click wins, the Runnable sees the flag, deletes the partial file and returns, with no toast, no installer and no second callback. If the Runnable wins, the dialog is already closed and there is nothing left to press. Either way the caller gets at most one getPosition call.

For the file, the worker writes to the same path with .part appended, and the Runnable renames it to the final name only when the download is complete and not cancelled. Doing the rename there rather than in the worker puts it under the same ordering as the cancel click. It is a rename within one folder, so it is cheap enough for the main thread. If it returns false, that counts as a failed download. In the broken connection example, the 3,000,000 bytes now sit in the .part file, which is deleted before the toast. A complete package from an earlier attempt also survives a failed retry, where today opening the stream truncates it.

A dialog that lives as long as a download brings a new risk: its activity can be destroyed meanwhile, and dismissing a dialog whose window is gone throws IllegalArgumentException. Without protection, a download that today ends quietly after the user leaves would end in a crash. The close goes through a small helper that catches and logs exactly that exception, and the install or failure branch then proceeds as it does now.

One limit remains. A cancelled worker stuck in a read keeps its thread until the read returns or fails, and only then is its .part file deleted. If a second download of the same version were running at that moment, it would lose its partial file, the rename would fail and the user would see the failure toast. Unique temporary names would avoid this, but would leave orphans behind whenever the process is killed, while a fixed name is overwritten by the next attempt. I prefer the fixed name.

Tests should pin down the outcomes. A complete download leaves only the final file and makes no getPosition call. A stream that breaks midway leaves neither file, given none existed before, and calls getPosition(1) once. A cancel during a blocked read calls it once at once, and nothing further happens when the read finally returns. A response without a length should show kilobytes and never a percentage.

@@ -3,7 +3,8 @@
  * server's is newer, offers to download and install the package. checkUpdate reads the XML on a
  * worker thread and then posts to the main thread through handler, where either the update dialog
  * opens or the caller gets getPosition(1). Choosing download starts a second worker thread that
- * writes the package to external storage and then, back on the main thread, launches the
+ * writes the package to external storage, under a temporary name and behind a progress dialog with
+ * a cancel button, and then, back on the main thread, gives it its final name and launches the
  * installer. The fields code, name, url and downType are written by the first thread and read
  * later by the dialog, download and install steps, so installApk only finds the file after a check
  * has set code.
@@ -11,6 +12,7 @@
 package com.belrivia.wyp.oa;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bean.Path;
 
@@ -52,6 +55,11 @@
 
         void getPosition(int position);
     }
+
+    /**
+     * Bytes between two progress updates when the server does not announce the package size.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     private final Context mContext;
     /**
@@ -183,13 +191,68 @@
         builder.create().show();
     }
 
+    private ProgressDialog showProgressDialog(final IDialogControl control, final AtomicBoolean cancelled) {
+        ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setTitle("软件更新");
+        progress.setMessage("正在下载…");
+        // Indeterminate until the size is known. The message carries the figures, so the dialog's
+        // own percent and number texts are switched off.
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setProgressPercentFormat(null);
+        progress.setProgressNumberFormat(null);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The caller goes on at once. The worker may still be blocked in a read and cleans
+                // up when it notices the flag.
+                cancelled.set(true);
+                dialog.dismiss();
+                control.getPosition(1);
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    private void postProgress(final ProgressDialog progress, final long done, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    progress.setIndeterminate(false);
+                    progress.setProgress(percent);
+                    progress.setMessage("正在下载 " + percent + "%");
+                } else {
+                    progress.setMessage("已下载 " + done / 1024 + " KB");
+                }
+            }
+        });
+    }
+
+    private void closeProgress(ProgressDialog progress) {
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the download and took the window with it.
+            Log.e("warn", "关闭进度窗口失败" + e);
+        }
+    }
+
     private void downloadApk(final IDialogControl control) {
+        final File file = apkFile();
+        // Only a complete package gets the final name, so installApk never finds a partial one.
+        final File part = new File(file.getPath() + ".part");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = showProgressDialog(control, cancelled);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
-                    File file = apkFile();
                     // If the folder cannot be created, the failure shows up when the output stream
                     // is opened, and the catch turns it into the failure toast.
                     file.getParentFile().mkdirs();
@@ -197,14 +260,25 @@
                     InputStream in = conn.getInputStream();
                     OutputStream out = null;
                     try {
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(part);
+                        // -1 when the server does not announce the size.
+                        int total = conn.getContentLength();
+                        long done = 0;
+                        long shown = -1;
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        for (int n; (n = in.read(buffer)) != -1 && !cancelled.get(); ) {
                             out.write(buffer, 0, n);
-                        }
-                        // Set only after the copy reached the end of the stream, so a read or
-                        // write error partway through leaves ok false and reports failure.
-                        ok = true;
+                            done += n;
+                            // Post only when the visible figure moves on, not after every read.
+                            long step = total > 0 ? done * 100 / total : done / PROGRESS_STEP;
+                            if (step != shown) {
+                                shown = step;
+                                postProgress(progress, done, total);
+                            }
+                        }
+                        // Reached only without a read or write error, so an error partway through
+                        // leaves ok false and reports failure.
+                        ok = !cancelled.get();
                     } finally {
                         if (out != null) {
                             out.close();
@@ -219,11 +293,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloaded) {
+                        // The cancel button also runs on this thread and has already called
+                        // getPosition, so only the partial file is left to clear away.
+                        if (cancelled.get()) {
+                            part.delete();
+                            return;
+                        }
+                        closeProgress(progress);
+                        if (downloaded && part.renameTo(file)) {
                             // On success the caller gets no getPosition callback, because the
                             // installer takes over.
                             installApk();
                         } else {
+                            part.delete();
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                             control.getPosition(1);
                         }
